Whenever the WebSphere home field loses focus, the panel rebuilds its profile and cell lists from scratch, even when the home directory has not changed. A user who picks a profile (or edits the node and server names in a standard install) and then just clicks into the home field and out again finds the choice reset to the first profile and the node and server names overwritten. Lists should only be rebuilt on focus loss when the home directory actually differs from the one they were built for. Explicit browsing and a mode switch should still lead to a fresh rebuild.

Today `WASHomeFocusListener.focusLost` checks one thing: that the home field is not empty. Whenever that holds, it calls `FillProfileNameComboBox` for a standard install. For a network deployed install it calls `FillProfileComboBox` followed by `FillCellComboBox`. Each of these fill methods empties its model before refilling it. `FillProfileNameComboBox` also clears `mProfilesMap` and blanks `mWSNodeField` and `mWSServerField`. Refilling the emptied model selects the first entry again. Focus leaves the home field all the time without the user meaning to change it, for example when tabbing through the form or clicking into it to read the path. Each time, everything chosen below the home field is thrown away.

Take a standard install whose registry lists two profiles. The user selects the second profile, and `FillServerNodeName` puts that profile's node and server in the fields. The user may then adjust the server name. Tabbing through the home field now clears the map and both fields, reparses the registry and selects the first profile. The node and server then come from that first profile, so the user's choice and edit are silently lost. In the network deployed case, the same focus loss resets the profile combo box to its first entry and rebuilds the cell list for that profile. With the new behaviour, the unchanged home text is recognised and none of this happens.

The cause is that the listener has no memory of which home directory the lists currently describe. I keep that memory in a private field, `mLastFilledHome`, holding the home text the lists were last built for by one of the home listeners. In `focusLost` the refill runs only when the text is non-empty and differs from that value. After a refill the field is updated. The empty-text rule stays exactly as it is.

I considered comparing against the previous text on `focusGained` instead. That fails once the browse button changes the field without the field ever gaining focus. I also considered recording the home inside the fill methods themselves. But `FillProfileComboBox` only covers half of the network deployed refill, and the subclasses call the fill methods directly, so the bookkeeping would be split across places that do not own the decision. Keeping it next to the two listeners that decide when to refill is clearer.

The browse listener stays unconditional. Picking a directory in the chooser is an explicit request, and picking the same directory again is a reasonable way for a user to force a rescan after changing the installation. It does record the chosen home afterwards, so a focus loss right after browsing does not rebuild the lists a second time.

Switching between standard and network deployed mode is the other edge. The lists for one mode say nothing about the other, yet the home text may be unchanged. So `setStandardWS` forgets the recorded home, and the next focus loss or browse rebuilds the lists for the new mode. The comment there currently says lists are rebuilt on the next home selection or focus loss. That is still true, but only because of this reset, so I reword it to say so. The subclass that works on a standard install calls `setStandardWS(true)` during its setup. The field then simply starts and stays null there until the first listener refill.

Subclasses also fill the lists directly when the home field already has a value. Those direct calls do not record the home, so the first focus loss afterwards refills once, exactly as today. From then on the new rule applies. Another edge: the user clears the field and then types the previous home back. The empty text skipped the refill, so the lists still describe that home. The recorded value still matches it, and skipping the refill is correct.

A test should cover three cases. First, select a non-first profile, fire `focusLost` with the same home text, and confirm both the selection and the node and server fields survive. Second, change the home text and confirm the lists are rebuilt. Third, call `setStandardWS` with the same text in place and confirm the next `focusLost` rebuilds the lists.

@@ -52,6 +52,9 @@
   // Flag signalling standard or network deployed installation
   private boolean        mIsStandardWS;
 
+  // Home directory the lists were last filled for by one of the home listeners
+  private String         mLastFilledHome;
+
 
   /**
    * Constructor.
@@ -316,9 +319,10 @@
    */
   protected void setStandardWS (boolean pIsStandardWS) {
 
-    // Switching the mode does not refill any list; the lists are rebuilt only on the next home
-    // selection or focus loss.
+    // Switching the mode does not refill any list right away; forgetting the filled home makes
+    // the next home selection or focus loss rebuild the lists for the new mode.
     mIsStandardWS = pIsStandardWS;
+    mLastFilledHome = null;
   }
 
 
@@ -365,6 +369,9 @@
             // Fill the cell list for the first profile detected
             FillCellComboBox();
           }
+
+          // Remember the home the lists now reflect, so a later focus loss keeps the selection
+          mLastFilledHome = mWSHomeField.getText();
         }
       }
     }
@@ -381,9 +388,12 @@
 
     public void focusLost(FocusEvent e) {
 
+      String home = mWSHomeField.getText();
+
       // An empty home field skips every refill, so the lists from the previous non-empty home stay
-      // in place.
-      if(!mWSHomeField.getText().equals("")){
+      // in place. An unchanged home keeps the lists too, so the profile chosen and the node and
+      // server names set by the user are not reset just because the field lost focus.
+      if(!home.equals("") && !home.equals(mLastFilledHome)){
 
       // if it is an unmanaged node, fill profilename list
       if (IsStandardWS())
@@ -399,6 +409,9 @@
         // Fill the cell list related of the first profile found
         FillCellComboBox();
       }
+
+      // Remember the home the lists now reflect
+      mLastFilledHome = home;
       }
     }
   }
